The test-screen calculator only has digits, the four operations, equals and clear. A single mistyped digit can only be fixed with C, which also throws away the running total and the waiting operator. A negative number cannot be keyed at all. There is also no way to set an intermediate result aside and bring it back later, which multi-step test questions often need.

The calculator should accept four more kinds of key:
- a backspace that removes the last typed character;
- a sign key that negates the typed number, or a result shown after equals;
- the usual memory keys MC, MR, M+ and M−.

The memory should survive clear and stay between showings of the dialog.

Today onClick recognises "C", "=", the four operator characters and "." by their labels. Every other label falls into the default branch, which treats it as a digit and appends it to `entry`. The new keys therefore need their own cases ahead of default. Otherwise a button labelled "MR" would be glued onto the typed number, and the next `new BigDecimal(entry)` would throw.

The state is small: `accumulator`, `pendingOperator` and the typed `entry` string. The new keys have to fit into that model without disturbing how "=" and the operators already behave.

I add a `memory` field beside the others, null until the first M+ or M−. C does not touch it, and neither does the division-by-zero path in calculate, because both only reset `accumulator`, `pendingOperator` and `entry`. That matches a pocket calculator, where clear and memory are separate. Because the dialog object is created once and kept, the memory also lives across showings, as the running value already does.

Backspace, labelled with the erase-left arrow U+232B, only acts when `entry` is non-empty. A shown result has no typed text to shorten, so it is left alone.

The tricky part is what remains after erasing the last character. If `entry` became empty, the display would have to show something while the number that M+ or an operator uses would be the accumulator. Take 5 + 3 then backspace: the screen would say 0 while the value taken would be 5. I avoid that mismatch by leaving a keyed "0" whenever backspace empties the entry or leaves only a minus sign. The display then shows exactly what the next step will use. So 5 + 3, backspace, = gives 5 + 0 = 5. Keying a digit after the backspace replaces that lone 0, because the digit branch already replaces a lone "0" instead of extending it.

The sign key, labelled ±, toggles a leading minus on `entry` when something is typed. When nothing is typed, no operator is waiting and `accumulator` is set, a result shown after "=" is on screen. In that case I negate the accumulator in place, so a following operator continues from the negated value. In every other state it does nothing: before any input, right after an operator, and after a division-by-zero error.

I deliberately do not let ± on an empty entry start a fresh "-" entry. That would require a display state for a bare minus sign, and the usual way of keying a number then pressing ± covers the need. Toggling on "0" gives "-0", which is why the digit branch now replaces a lone "-0" with "-" plus the digit, in the same way it replaces a lone "0".

The minus sign also affects the digit limit. The current check counts `entry.replace(".", "")` against MAX_DIGITS, which would now count the sign as a digit. I also strip "-" there and mend the constant's comment to say a minus sign is not counted.

The "." case needs no change. Its "0." branch only fires on an empty entry, and appending to "-5" gives "-5.", which BigDecimal parses. The operator case's `new BigDecimal(entry)` and calculate's operand parse also accept a leading minus. With that, the four operations handle negative operands unchanged.

For memory, M+ and M− need "the value on screen". I add a `currentValue` helper that returns the typed number if there is one, otherwise the accumulator, otherwise null. Consider the states. After "=" the accumulator is the shown result. After an operator with nothing typed, the accumulator is what calculate or the operator case last produced, which is what the display holds. After C or an error both are empty, and M+ is ignored rather than setting memory to zero. The arithmetic uses DECIMAL64, as calculate does, so memory values stay within the same precision as everything else.

MR writes the memory into `entry` as if it had been keyed. Like a keyed digit, it clears the accumulator when no operator is waiting, so MR after a result starts a new calculation, while MR after × supplies the right-hand number. MC simply drops the memory.

I keep M+ and M− from touching `entry`. A digit pressed afterwards therefore extends the typed number rather than starting a new one. Changing that would mean a new "entry is finished" flag that no other key currently needs.

The formatting that calculate applies, dropping trailing zeros and showing any zero as "0", is now needed in three places: calculate, MR and ± on a result. I lift it into a static `format` method and move its comment there.

A recalled value can be longer than MAX_DIGITS digits. For example, a memory of 1 ÷ 3 gives 0.3333333333333333. The digit check then simply refuses further digits. Backspace can still shorten it, and the operators parse it fine.

Some worked examples show the difference. Keying 5 + 13, noticing the 3 should be 2, today means pressing C and starting over. With the new key, 5 + 13, backspace, 2, = shows 17.

Today 5 × −3 cannot be keyed. Trying 5 × 0 − 3 = gives (5 × 0) − 3 = −3, because operations apply in keyed order. With the sign key, 5 × 3 ± = shows −15.

For memory, 2 + 3 = M+ puts 5 in memory. Then 4 × 5 = M+ raises it to 25, and MR shows 25 as a new entry.

The comments need updating in three places: the file header, the class Javadoc, and the onClick note about labels, which must now list the new labels exactly. The key layout probably needs buttons whose text matches these labels character for character, with the minus in "M−" being U+2212 like the operator key. That still has to be checked.

The only external uses construct the dialog and check its type. Construction, type and existing key behaviour stay as they are.

Tests should pin down four things. Backspace down to nothing leaves 0 and is then replaced by a digit. ± on a result feeds into a following operator. M+ after an error is ignored. C leaves the memory intact.

@@ -1,9 +1,11 @@
 /*
  * Works as a dialog whose state is a running total, one operator waiting for its right-hand
- * number, and the digits being typed. Every key press reaches onClick, which updates that state
- * and the display. calculate folds the typed number into the total with the waiting operator, so 2
- * + 3 × 4 = gives 5 at the × and then 20 at =. The key buttons are wired once, in the constructor,
- * by walking the key layout.
+ * number, the digits being typed and a memory register. Every key press reaches onClick, which
+ * updates that state and the display. calculate folds the typed number into the total with the
+ * waiting operator, so 2 + 3 × 4 = gives 5 at the × and then 20 at =. The typed number can be
+ * shortened or negated before it is used, and the memory keys add the shown value to the register
+ * or recall it as the typed number. The key buttons are wired once, in the constructor, by walking
+ * the key layout.
  */
 package series.test.online.com.onlinetestseries.utils;
 
@@ -21,15 +23,16 @@
 import series.test.online.com.onlinetestseries.R;
 
 /**
- * The on-screen calculator of the test screen: digits, the four operations, equals and clear.
- * Operations apply in the order keyed, as on a pocket calculator. The dialog keeps its value
- * between showings.
+ * The on-screen calculator of the test screen: digits, the four operations, equals and clear,
+ * a backspace and a sign key for the number being keyed, and memory keys MC, MR, M+ and M−.
+ * Operations apply in the order keyed, as on a pocket calculator. The dialog keeps its value and
+ * its memory between showings; clear leaves the memory alone.
  */
 public class CalcDialogFragment extends Dialog implements View.OnClickListener {
 
     /**
-     * Counts digits only, not the decimal point; once 15 digits are typed, further digit keys are
-     * ignored.
+     * Counts digits only, not the decimal point or a minus sign; once 15 digits are typed, further
+     * digit keys are ignored.
      */
     private static final int MAX_DIGITS = 15;
 
@@ -37,6 +40,8 @@
     private BigDecimal accumulator;
     private String pendingOperator;
     private String entry = "";
+    /** The memory register; null until M+ or M− is first pressed and again after MC. */
+    private BigDecimal memory;
 
     public CalcDialogFragment(Context context) {
         super(context);
@@ -66,7 +71,9 @@
     @Override
     public void onClick(View v) {
         // Keys are told apart by their label, so the operator buttons' text must be exactly these
-        // plus, minus, times and divide characters.
+        // plus, minus, times and divide characters, the backspace key's the erase-left arrow, the
+        // sign key's the plus-minus sign and the memory keys' MC, MR, M+ and M followed by the
+        // minus character.
         String key = ((Button) v).getText().toString();
         switch (key) {
             case "C":
@@ -107,13 +114,62 @@
                     showValue(entry);
                 }
                 break;
+            case "\u232B":
+                // Backspace touches only the number being keyed; a shown result is left alone.
+                if (entry.length() > 0) {
+                    entry = entry.substring(0, entry.length() - 1);
+                    // Erasing the last digit, or all but a minus sign, leaves a keyed 0, so the
+                    // display and the number used next agree.
+                    if (entry.length() == 0 || entry.equals("-")) entry = "0";
+                    showValue(entry);
+                }
+                break;
+            case "\u00B1":
+                if (entry.length() > 0) {
+                    entry = entry.startsWith("-") ? entry.substring(1) : "-" + entry;
+                    showValue(entry);
+                } else if (pendingOperator == null && accumulator != null) {
+                    // A result shown after "=" is negated in place, so an operator can continue
+                    // from it.
+                    accumulator = accumulator.negate();
+                    showValue(format(accumulator));
+                }
+                break;
+            case "MC":
+                memory = null;
+                break;
+            case "MR":
+                // The recalled value takes the place of the number being keyed and, like a keyed
+                // digit, starts a new calculation when no operator is waiting.
+                if (memory != null) {
+                    if (pendingOperator == null) accumulator = null;
+                    entry = format(memory);
+                    showValue(entry);
+                }
+                break;
+            case "M+":
+            case "M\u2212":
+                // Nothing is shown after clear or an error, so there is nothing to add.
+                BigDecimal shown = currentValue();
+                if (shown != null) {
+                    if (memory == null) memory = BigDecimal.ZERO;
+                    memory = key.equals("M+") ? memory.add(shown, MathContext.DECIMAL64)
+                            : memory.subtract(shown, MathContext.DECIMAL64);
+                }
+                break;
             default:
                 // A digit. Keying a number after "=" starts a new calculation.
                 if (pendingOperator == null) accumulator = null;
-                if (entry.replace(".", "").length() < MAX_DIGITS) {
-                    // A lone 0 is replaced rather than extended, so keying 0 then 7 shows 7, while
-                    // 0. then 7 shows 0.7.
-                    entry = entry.equals("0") ? key : entry + key;
+                if (entry.replace(".", "").replace("-", "").length() < MAX_DIGITS) {
+                    // A lone 0 is replaced rather than extended, with or without a minus sign, so
+                    // keying 0 then 7 shows 7, while 0. then 7 shows 0.7.
+                    if (entry.equals("0")) {
+                        entry = key;
+                    } else if (entry.equals("-0")) {
+                        entry = "-" + key;
+                    } else {
+                        entry += key;
+                    }
                 }
                 showValue(entry);
                 break;
@@ -149,10 +205,23 @@
                 accumulator = accumulator.divide(operand, MathContext.DECIMAL64);
                 break;
         }
-        // Trailing zeros are dropped, so 1.5 + 1.5 shows 3 and not 3.0. Zero is handled apart so
-        // that any zero, whatever its scale, shows as 0.
-        showValue(accumulator.signum() == 0 ? "0" : accumulator.stripTrailingZeros().toPlainString());
+        showValue(format(accumulator));
         return true;
+    }
+
+    /**
+     * The number being keyed if there is one, else the running total; null when neither is set.
+     */
+    private BigDecimal currentValue() {
+        return entry.length() > 0 ? new BigDecimal(entry) : accumulator;
+    }
+
+    /**
+     * Trailing zeros are dropped, so 1.5 + 1.5 shows 3 and not 3.0. Zero is handled apart so that
+     * any zero, whatever its scale, shows as 0.
+     */
+    private static String format(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     private void showValue(String value) {
